Agenda reminders can outlive the item they belong to. Cancelling only looks at the items in the agenda at that moment, so when a session is withdrawn from the programme after its reminder was set, that reminder still fires, even after the user switches notifications to "none". Choosing "none", or any rescheduling, should cancel every reminder the app has set for the current conference, whether or not the item still exists, and this must hold after an app restart. If reading the agenda fails while rescheduling, the reminders already set should stay in place. Which items get reminders, and when, must not change.

The root of the problem is in cancelAlarms. It reads db.agendaItems from the conference database, builds a PendingIntent for each item with item.id as the request code, and passes it to AlarmManager.cancel. The agenda as it stands now is therefore the only source of ids. An alarm lives in the system's AlarmManager, however, and does not disappear when a database row does. If an item leaves the agenda between scheduling and cancelling, nothing in this code can name its request code any more, and the alarm stays set.

A small example shows it. Suppose the agenda holds items 7 and 12, both in the future, and scheduleAlarms runs with type 0. Both get an alarm, with request codes 7 and 12. Item 12 is then withdrawn, and the user picks "none". Under the present lines the loop sees only item 7 and cancels request code 7. The alarm for 12 still goes off at its old time, carrying the title and start that were put into the intent extras when it was set.

scheduleAlarms has the same gap, because it relies on cancelAlarms to clear the old set before it registers a new one. Moving from all items to favourites, or changing the reminder time, leaves the alarm of a withdrawn item alone as well. So the repair belongs in cancelling itself and in what scheduling remembers, not in the handler for the "none" choice.

AlarmManager offers no general way to list an app's own pending alarms, so the app has to keep its own record of what it has set. An in-memory set would be lost when the process ends, while the alarms carry on without the process. The record therefore has to be persistent. The natural home is the preference store named "config_" plus the session slug, because the alarms are built from that conference's database and the reminder time is already read from there. A JSON array of ids under the new key reminder_item_ids is enough, since the request code is the item id and PendingIntent matching ignores extras.

I considered cancelling only the recorded ids, which would be neater and would save some calls. I decide against it, because alarms set before this record exists would then be missed even for items that are still in the agenda. Cancelling the union of the recorded ids and the current agenda items covers everything that is cancelled today, plus the withdrawn items. A linked set keeps an id that appears in both sources from being handled twice.

With the example above, scheduling now stores "[7,12]". After item 12 is withdrawn, choosing "none" collects 7 and 12 from the record and 7 again from the agenda, cancels both request codes, and stores "[]". If item 12 was never withdrawn, the same two codes are cancelled, which matches what happens now.

The order of writes matters if the process dies partway. When scheduling, I store the ids before the first alarm is set. A record that names an alarm that was never registered is harmless, because cancelling it is the same operation that already runs today for items without an alarm. An alarm that is missing from the record would be the original problem again. For the same reason, cancelAlarms empties the record only after its loop has finished.

There is a second weakness in the order of scheduleAlarms. It calls cancelAlarms first and runs the favourites query afterwards. If that query throws, the user has already lost every reminder and gets none back. I want the selection to be read in full, and narrowed to the items whose reminder time is still ahead, before any alarm is touched. Then a failing read leaves both the alarms and the record as they were.

That ordering is the main reason to divide the function. Today one body chooses the items, works out the times and sets the alarms inside a single loop. Once selecting, cancelling, recording and registering are separate steps, scheduleAlarms reads as that sequence. The favourites query moves into a function of its own with the same SQL text. The ids in "myAgendaItems" still become the same conditions: "[3,9]" gives "OR AI.id = 3 OR AI.id = 9 " both before and after. A missing or unreadable value still adds no conditions, because reading the preference stays inside the try block that swallows the exception.

The reminder time is currently worked out twice, once by subtracting milliseconds for the check against the clock and once through a Calendar for the alarm itself. Both give the same instant, since adding a negative number of minutes to a Calendar moves it by elapsed time. I use the subtraction for both. An item that starts at 10:00 with 15 minutes' notice has its reminder at 9:45. At 9:30 it gets an alarm for 9:45, as it does now, and at 9:50 it is skipped, as it is now. A skipped item is not recorded either. The Calendar import then has no remaining use.

The record and the favourites list are both JSON arrays of ids, so one parsing function serves both, and each caller decides what a failure means. For the record, unreadable content is printed and treated as empty, which leaves cancelling with exactly the agenda items it uses today. The store name is currently assembled separately in the fragment's lazy property, in the language handler and in scheduleAlarms, and cancelAlarms now needs the store too. I give it one definition so that the record cannot end up in a differently named store. The language handler removes only keys containing "_version", so reminder_item_ids survives a language change, which is what we want while the alarms are still set.

The signatures of scheduleAlarms and cancelAlarms stay as they are. FavoriteToggleCoroutine calls scheduleAlarms with type 1, and RadioCheckedListener goes through applyNotificationChoice, so both gain the new behaviour without being touched. They probably run on the main thread, one after the other. If scheduling can also run on a background thread, that should be checked, because two overlapping runs could overwrite each other's record.

One limit remains. An alarm that was set before the record existed, for an item that has already left the agenda, is in neither source and cannot be found. It will fire once and then be gone. Recorded ids of alarms that have already fired stay in the array until the next cancel or reschedule, and cancelling them again does no harm.

A test should schedule two future items, delete one from the database, call cancelAlarms, and check that neither alarm is left and that the stored array is empty. A second test should create a fresh store instance between scheduling and cancelling, to stand in for a restart. A third should make the favourites read fail and check that the earlier alarms and the record are untouched. It is also worth pinning that an item whose reminder time has passed is neither registered nor recorded, and that an unreadable record still lets the current agenda items be cancelled.

@@ -3,8 +3,9 @@
  * scheduled reminder alarms. onCreateView builds the binding from required views, and
  * onViewCreated restores saved values before it attaches listeners, so restoring does not trigger
  * any saving. Radio and slider changes go through applyNotificationChoice, which stores the notify
- * type and calls the companion's scheduleAlarms or cancelAlarms. A language pick clears cached
- * config versions and the stored conference rows, reloads strings and restarts from
+ * type and calls the companion's scheduleAlarms or cancelAlarms. The ids of items with an alarm are
+ * stored as well, so an alarm can still be cancelled after its item has left the agenda. A language
+ * pick clears cached config versions and the stored conference rows, reloads strings and restarts from
  * SplashActivity. The email checkbox sends the new flag to the server through UserApi.
  */
 package app.fragments
@@ -42,7 +43,6 @@
 import pl.elnobex.mkonferencja.manager.SecurePreferences
 import pl.elnobex.mkonferencja.receiver.AlarmReceiver
 import java.util.ArrayList
-import java.util.Calendar
 import app.base.BaseFragment
 import app.util.DateUtils
 import app.model2.AgendaItem
@@ -63,10 +63,8 @@
      */
     @get:JvmName("preferencesOf")
     private val preferences: SecurePreferences by lazy {
-        // Built on first access, so the session slug must already be set by then; the companion
-        // builds the same "config_" + slug store on its own.
-        val slug = MKApp.instance!!.userSession.slug
-        SecurePreferences("config_" + slug, false)
+        // Built on first access, so the session slug must already be set by then.
+        conferencePreferences()
     }
 
     /**
@@ -247,8 +245,7 @@
                     // Every stored key whose name contains "_version", in any case, is removed and
                     // the in-memory cache cleared.
                     if (conferenceConfig() != null) {
-                        val slug = MKApp.instance!!.userSession.slug
-                        val cache = SecurePreferences("config_" + slug, false)
+                        val cache = conferencePreferences()
                         val all = cache.prefs().all
                         for ((key, _) in all) {
                             if (key.contains("_version", true)) {
@@ -333,87 +330,149 @@
 
     companion object {
 
+        /**
+         * Preference key for the ids of the agenda items that have an alarm, stored as a JSON
+         * array. They are kept because an item can leave the agenda while its alarm is still set.
+         */
+        private const val REMINDER_IDS_KEY = "reminder_item_ids"
+
+        /**
+         * Opens the store of the current conference, which holds the notification choices and the
+         * reminder ids.
+         */
+        private fun conferencePreferences(): SecurePreferences {
+            val slug = MKApp.instance!!.userSession.slug
+            return SecurePreferences("config_" + slug, false)
+        }
+
         @JvmStatic
         fun scheduleAlarms(type: Int, ctx: Context?, timezone: String) {
-            // Cancelling first removes alarms for items that are no longer chosen before the new
-            // set is registered.
-            cancelAlarms(ctx)
-            val preferences = SecurePreferences("config_" + MKApp.instance!!.userSession.slug, false)
+            val preferences = conferencePreferences()
             // The stored slider position becomes minutes; with nothing saved, position 0 gives 5
             // minutes.
             val notificationTime = reminderMinutesFor(preferences.getInt("notify_time", 0))
 
+            // The selection is read completely before any alarm is touched, so a failing query
+            // leaves the alarms that are already set. Items whose reminder time has passed are
+            // skipped.
+            val now = System.currentTimeMillis()
+            val upcoming = agendaItemsFor(type).filter { reminderTimeFor(it, notificationTime) > now }
+
+            // Cancelling removes alarms for items that are no longer chosen before the new set is
+            // registered.
+            cancelAlarms(ctx)
+
+            // Stored before the first alarm is set: an id without an alarm is harmless, while an
+            // alarm without a stored id could not be cancelled once its item is gone.
+            storeReminderIds(preferences, upcoming.map { it.id })
+            for (item in upcoming) {
+                registerAlarm(ctx, item, reminderTimeFor(item, notificationTime), timezone)
+            }
+        }
+
+        /**
+         * Reads the agenda items that the given type selects, including those already started.
+         */
+        private fun agendaItemsFor(type: Int): Iterable<AgendaItem> {
             val db = MKApp.instance!!.conferenceDatabase
             // Type 0 takes every agenda item; any other value takes favourites.
-            val agenda = if (type == 0) {
-                db.agendaItems
-            } else { // Fav
-                var idsString = ""
-
-                try {
-                    // Each id in the stored JSON array "myAgendaItems" adds "OR AI.id = n " to the
-                    // query; a missing or unreadable array leaves the list empty.
-                    val jsonString = MKApp.instance!!.conferenceConfig?.getStringPref("myAgendaItems")
-                    val array = JSONArray(jsonString)
-                    val builder = StringBuilder()
-                    for (i in 0 until array.length()) {
-                        val id = array.optInt(i)
-                        builder.append("OR AI.id = ").append(id).append(" ")
-                    }
-                    idsString = builder.toString()
-                } catch (ignore: Exception) {
-                }
-
-                val items = ArrayList<AgendaItem>()
-                // AND binds tighter than OR, so a row matches when filter is 1 and it has a
-                // favourite entry, or when its id is one of the appended ids.
-                val curs = db.readableDatabase.rawQuery("SELECT AI.id, AI.categoryId, AI.additionalSpeakers, AI.title, AI.descriptionText, AI.endD, AI.start, R.id AS roomId, R.name AS roomName, AF.id, AI.ratable, AI.showRate, AC.color, AI.askable, AC.name, AI.speakerType, R.color, R.textColor, AC.textColor, AI.hideDate, AI.latitude, AI.longitude, AI.highlighted, AI.amountLimit, " +
-                        "AI.usedCounter, AI.canRegister, AI.participants, AI.amountLimitPerRegister, AI.highlightedColor, AI.photo, " +
-                        "AI.showHighlightedLogoList, AI.groupIds, AI.agendaItemSpeakers, AI.streamType, AI.streamCode, AI.streamPassword, " +
-                        "AI.chatRoomId, AI.version, AI.position, AI.showHighlightedLogoDetails " +
-                        "FROM AgendaItems AS AI " +
-                        "LEFT JOIN AgendaCategories as AC ON AI.categoryId = AC.id " +
-                        "LEFT JOIN Room AS R ON AI.roomId = R.id " +
-                        "LEFT JOIN AgendaFavorites AS AF ON AF.idAgendaItem = AI.id " +
-                        "WHERE filter = 1 AND AF.id != 0 $idsString", null)
-                // Walks every row into a full AgendaItem; the cursor is closed once all rows are
-                // read.
-                curs.moveToFirst()
-                while (!curs.isAfterLast()) {
-                    items.add(db.readAgendaItemFull(curs))
-                    curs.moveToNext()
-                }
-                curs.close()
-                items
-            }
-
-            for (item in agenda) {
-
-                // For a start at 10:00 with 15 minutes the reminder is at 9:45; items whose
-                // reminder time has passed are skipped.
-                val time = item.startDate.time - (notificationTime * 60 * 1000)
-                if (time > System.currentTimeMillis()) {
-
-                    val intent = Intent(ctx, AlarmReceiver::class.java)
-                    intent.putExtra("slug", MKApp.instance!!.userSession.slug)
-                    intent.putExtra("timeZone", timezone)
-                    intent.putExtra("agendaId", item.id)
-                    intent.putExtra("agendaStart", item.startTime.toInt())
-                    intent.putExtra("agendaTitle", item.title)
-                    intent.putExtra("type", "agenda")
-
-                    // The request code is the agenda item id, which ties each alarm to its item so
-                    // cancelAlarms can find it.
-                    val pIntent = PendingIntent.getBroadcast(ctx, item.id, intent, DateUtils.scheduleFlags())
-
-                    val am = ctx?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.time = item.startDate
-                    calendar.add(Calendar.MINUTE, -notificationTime)
-                    val notifTime = calendar.time.time
-                    am?.set(AlarmManager.RTC_WAKEUP, notifTime, pIntent)
-                }
-            }
+            return if (type == 0) db.agendaItems else favouriteAgendaItems()
+        }
+
+        /**
+         * Reads the items with a favourite entry in the database together with those listed in the
+         * "myAgendaItems" preference.
+         */
+        private fun favouriteAgendaItems(): List<AgendaItem> {
+            var favouriteIds: List<Int> = emptyList()
+            try {
+                // A missing or unreadable array leaves the list empty.
+                favouriteIds = parseIds(MKApp.instance!!.conferenceConfig?.getStringPref("myAgendaItems").orEmpty())
+            } catch (ignore: Exception) {
+            }
+            // Each id adds "OR AI.id = n " to the query.
+            val idsString = favouriteIds.joinToString("") { "OR AI.id = $it " }
+
+            val db = MKApp.instance!!.conferenceDatabase
+            val items = ArrayList<AgendaItem>()
+            // AND binds tighter than OR, so a row matches when filter is 1 and it has a
+            // favourite entry, or when its id is one of the appended ids.
+            val curs = db.readableDatabase.rawQuery("SELECT AI.id, AI.categoryId, AI.additionalSpeakers, AI.title, AI.descriptionText, AI.endD, AI.start, R.id AS roomId, R.name AS roomName, AF.id, AI.ratable, AI.showRate, AC.color, AI.askable, AC.name, AI.speakerType, R.color, R.textColor, AC.textColor, AI.hideDate, AI.latitude, AI.longitude, AI.highlighted, AI.amountLimit, " +
+                    "AI.usedCounter, AI.canRegister, AI.participants, AI.amountLimitPerRegister, AI.highlightedColor, AI.photo, " +
+                    "AI.showHighlightedLogoList, AI.groupIds, AI.agendaItemSpeakers, AI.streamType, AI.streamCode, AI.streamPassword, " +
+                    "AI.chatRoomId, AI.version, AI.position, AI.showHighlightedLogoDetails " +
+                    "FROM AgendaItems AS AI " +
+                    "LEFT JOIN AgendaCategories as AC ON AI.categoryId = AC.id " +
+                    "LEFT JOIN Room AS R ON AI.roomId = R.id " +
+                    "LEFT JOIN AgendaFavorites AS AF ON AF.idAgendaItem = AI.id " +
+                    "WHERE filter = 1 AND AF.id != 0 $idsString", null)
+            // Walks every row into a full AgendaItem; the cursor is closed once all rows are
+            // read.
+            curs.moveToFirst()
+            while (!curs.isAfterLast()) {
+                items.add(db.readAgendaItemFull(curs))
+                curs.moveToNext()
+            }
+            curs.close()
+            return items
+        }
+
+        /**
+         * Sets the alarm of one agenda item for the given time in milliseconds.
+         */
+        private fun registerAlarm(ctx: Context?, item: AgendaItem, triggerAt: Long, timezone: String) {
+            val intent = Intent(ctx, AlarmReceiver::class.java)
+            intent.putExtra("slug", MKApp.instance!!.userSession.slug)
+            intent.putExtra("timeZone", timezone)
+            intent.putExtra("agendaId", item.id)
+            intent.putExtra("agendaStart", item.startTime.toInt())
+            intent.putExtra("agendaTitle", item.title)
+            intent.putExtra("type", "agenda")
+
+            // The request code is the agenda item id, which ties each alarm to its item so
+            // cancelAlarms can find it.
+            val pIntent = PendingIntent.getBroadcast(ctx, item.id, intent, DateUtils.scheduleFlags())
+
+            val am = ctx?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            am?.set(AlarmManager.RTC_WAKEUP, triggerAt, pIntent)
+        }
+
+        /**
+         * For a start at 10:00 with 15 minutes the reminder is at 9:45.
+         */
+        private fun reminderTimeFor(item: AgendaItem, minutes: Int): Long =
+            item.startDate.time - (minutes * 60 * 1000)
+
+        /**
+         * Reads a JSON array of agenda item ids; throws JSONException when the text is not one.
+         */
+        private fun parseIds(json: String): List<Int> {
+            val array = JSONArray(json)
+            val ids = ArrayList<Int>()
+            for (i in 0 until array.length()) {
+                ids.add(array.optInt(i))
+            }
+            return ids
+        }
+
+        /**
+         * The ids saved by the last scheduling; empty when nothing was saved or the saved text is
+         * unreadable.
+         */
+        private fun storedReminderIds(preferences: SecurePreferences): List<Int> {
+            try {
+                return parseIds(preferences.getString(REMINDER_IDS_KEY, "[]").orEmpty())
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return emptyList()
+        }
+
+        /**
+         * Replaces the saved ids with the given ones.
+         */
+        private fun storeReminderIds(preferences: SecurePreferences, ids: List<Int>) {
+            preferences.putString(REMINDER_IDS_KEY, JSONArray(ids).toString())
         }
 
         /**
@@ -433,22 +492,33 @@
         }
 
         /**
-         * Cancels the alarm of every agenda item whether or not one was set for it.
+         * Cancels the alarm of every agenda item whether or not one was set for it, and of every
+         * stored reminder id, whose item may have left the agenda since.
          */
         fun cancelAlarms(ctx: Context?){
 
-            val db = MKApp.instance!!.conferenceDatabase
-            var items = db.agendaItems
-            for (item in items) {
+            val preferences = conferencePreferences()
+            // The agenda items are included for alarms that were set before ids were stored; the
+            // set keeps an id found in both places from being cancelled twice.
+            val ids = linkedSetOf<Int>()
+            ids.addAll(storedReminderIds(preferences))
+            for (item in MKApp.instance!!.conferenceDatabase.agendaItems) {
+                ids.add(item.id)
+            }
+
+            for (id in ids) {
                 val intent = Intent(ctx, AlarmReceiver::class.java)
                 // The intent has no extras, yet it matches the scheduled ones because
                 // PendingIntent matching ignores extras and uses the same target class and request
                 // code.
-                val pIntent = PendingIntent.getBroadcast(ctx, item.id, intent, DateUtils.cancelFlags())
+                val pIntent = PendingIntent.getBroadcast(ctx, id, intent, DateUtils.cancelFlags())
 
                 val am = ctx?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
                 am?.cancel(pIntent)
             }
+
+            // Emptied only after the loop, so an interrupted run can be repeated in full.
+            storeReminderIds(preferences, emptyList())
         }
     }
 }
